The live-list progress checks only ask whether a percent such as 学习29% appears somewhere on the screen. They would still pass if the percent were drawn on the wrong lesson's row, for example on a neighbouring lesson reusing a recycled row. The ht replay's progress is also never checked on the list: its watch time is saved on return, but nobody looks at what the list then shows. The tests should pin every percent to the row of the lesson it belongs to, on the course detail and on both layouts of the second course page, and cover the ht replay alongside the CC one.

The percent tests today share one shape. They store a watch time for the student with `watched`, open a list, and wait until the window's texts contain the percent. On the course detail this is `texts(detail.getWindow().getDecorView()).contains("学习29%")`. On the second course page it is `texts(root).stream().anyMatch(text -> text.startsWith("学习29%"))`. The CC replay test that saves 54 minutes also ends with a whole-window `contains("学习60%")`. None of these says which row the text sits on.

That leaves a real gap. These lists are recycler lists: the module list's adapter is a `MeetLiveLessonAdapter`, and the course detail is probably built the same way. A wrong binding would go unnoticed. An off-by-one position, a holder that keeps the previous lesson's percent, or progress matched to lessons by index rather than by lesson id would all still put "学习29%" somewhere in the window, so the current checks would pass. Only one lesson ever has a stored watch time, so a percent landing on the wrong row cannot be told apart from the right one.

The ht replay has a second gap. `htReplayWatchTimeIsSavedOnReturn` checks that `savedLength("2007")` becomes 20 * 60, but not what the list shows afterwards, although the CC replay's test does check that. The playback screen shows "01:00:00", so the lesson is probably 3600 seconds long. Twenty minutes is 1200 of 3600 seconds, 33.3 percent. Whether the app floors or rounds, the list should read 学习33% on the row of 第六次直播：阶段复习.

I want one small helper that finds a lesson's row. It starts from the view `TestHost.find` returns for the lesson's title and walks up the parents until the next parent is a `RecyclerView`. The view it stops at is the row the adapter bound. If the walk runs out of `View` parents without meeting a recycler list, the helper returns null instead of casting a non-view parent, and the check then fails plainly. A second helper, `rowShows`, asks whether any text in that row starts with the wanted percent. I use `startsWith` because on the second course page the percent is followed by the lesson's time. On the detail page the text is exactly 学习29%, so a prefix match gives the same answer there.

I considered a different route. `rows` already counts shown text views across the tree, and I could compare the title's position with the percent's position on screen. That depends on layout coordinates and breaks if a row puts the percent above or beside the title. Walking up to the adapter's child states directly what I mean: this row, bound for this lesson, shows this percent. The existing `while (!(list instanceof RecyclerView))` walk in the event-bus test does the same kind of climb, so the helper follows a pattern this file already uses.

The existing whole-window checks stay as they are, and each gets a row check added after it. In the detail test, after "学习29%" appears, the row of 第三次直播：会计要素 (lesson 2003) must show it too. In the module test, after tapping 基础直播, that lesson's row in the module list must show it. On the second page without modules, that lesson is on the first page, because the percent appears there without loading more, so its row can be checked straight away. In the CC replay test, the 学习60% must be on the same row, since 54 * 60 of 5400 seconds is 60 percent.

To show that a percent cannot stray, I need two lessons with different watch times at once. I store 1566 seconds for 2003 and 900 seconds for 2007. For 2003 that is 1566 of 5400, 29 percent; for 2007 it is 900 of what is probably 3600, 25 percent. Under the present checks, a list that swapped the two percents would still pass both whole-window checks, because 学习29% and 学习25% would each appear once. With the new checks it fails. The 会计要素 row must show 学习29% and not 学习25%, and the 阶段复习 row must show 学习25% and not 学习29%.

I add this two-lesson case twice. On the course detail, `liveList` has already loaded every page, so both rows exist when the checks run. On the second course page without modules, 第六次直播 may sit beyond the first page. I know from the load-more test that 第七次直播 only appears after a tap on 加载更多, and a second tap is needed before the button goes. So that test waits for the 2003 row first, then taps 加载更多 until it is gone, using the same loop and two-second pause `liveList` uses, and only then checks the 2007 row. I leave the moduled layout to the single-lesson check, because I cannot be sure lesson 2007 belongs to the 基础直播 module.

The negative checks need care. `assertFalse(rowShows(...))` run right after a positive `waitUntil` cannot race with a late bind. By then the row has shown its own percent, and a row shows only one percent. The negative check alone would pass quietly rather than fail if the row were missing: `rowShows` returns false for a null row, but the positive wait before it would already have failed.

The watch-time rows that `watched` builds carry lessonType "1" for both lessons. The server stand-in probably keys progress by user and lesson id only, since `savedLength` matches on those two fields alone, so the ht lesson's row should be picked up the same way. If that turns out to be otherwise, the new test fails on 学习25% and shows exactly what the list does with ht progress, which is what I want it to pin down.

Nothing else in the file changes. `rows`, `open`, `tapRow` and the fixtures behave as before, and no existing assertion is weakened; each percent check gains a neighbour. The new helpers are private and static, so nothing outside the class is affected, and the server store gains no new fields, only rows of the kind `watched` already produces.

@@ -116,6 +116,7 @@
         back(detail, replay);
         assertTrue(waitUntil(WAIT, () -> savedLength("2003") == 54 * 60));
         assertTrue(waitUntil(WAIT, () -> texts(detail.getWindow().getDecorView()).contains("学习60%")));
+        assertTrue(rowShows(detail.getWindow().getDecorView(), "第三次直播：会计要素", "学习60%"));
     }
 
     /** The CC replay watched for 1566 of its 5400 seconds shows 学习29% on the course page's live list. */
@@ -124,6 +125,20 @@
         server.store().add("studyLengths", watched("2003", 1566));
         Activity detail = liveList("13800000001", "123456", 1);
         assertTrue(waitUntil(WAIT, () -> texts(detail.getWindow().getDecorView()).contains("学习29%")));
+        assertTrue(rowShows(detail.getWindow().getDecorView(), "第三次直播：会计要素", "学习29%"));
+    }
+
+    /** Two replays watched in part, the CC one (1566 of 5400 s) and the ht one (900 of 3600 s), each show their percent on their own row. */
+    @Test
+    public void twoReplaysWatchedInPartShowTheirPercentsOnTheirOwnRows() throws Exception {
+        server.store().add("studyLengths", watched("2003", 1566));
+        server.store().add("studyLengths", watched("2007", 900));
+        Activity detail = liveList("13800000001", "123456", 1);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(waitUntil(WAIT, () -> rowShows(root, "第三次直播：会计要素", "学习29%")));
+        assertTrue(waitUntil(WAIT, () -> rowShows(root, "第六次直播：阶段复习", "学习25%")));
+        assertFalse(rowShows(root, "第三次直播：会计要素", "学习25%"));
+        assertFalse(rowShows(root, "第六次直播：阶段复习", "学习29%"));
     }
 
     /** The same in the second course page's (template 2) module list, its module 基础直播 opened: 学习29% before the lesson's time. */
@@ -134,6 +149,7 @@
         assertTrue(waitUntil(Duration.ofSeconds(20), () -> TestHost.find(root, "基础直播") != null));
         tap(root, "基础直播");
         assertTrue(waitUntil(WAIT, () -> texts(root).stream().anyMatch(text -> text.startsWith("学习29%"))));
+        assertTrue(rowShows(root, "第三次直播：会计要素", "学习29%"));
     }
 
     /** The same on the second course page without modules (moduleShowFlag 0): its live list shows 学习29% before the lesson's time. */
@@ -142,6 +158,23 @@
         server.store().add("studyLengths", watched("2003", 1566));
         View root = secondCoursePage(false);
         assertTrue(waitUntil(Duration.ofSeconds(20), () -> texts(root).stream().anyMatch(text -> text.startsWith("学习29%"))));
+        assertTrue(rowShows(root, "第三次直播：会计要素", "学习29%"));
+    }
+
+    /** On the second course page without modules, all its lessons loaded, each of two replays watched in part shows its percent on its own row. */
+    @Test
+    public void twoReplaysWatchedInPartShowTheirPercentsOnTheSecondCoursePage() throws Exception {
+        server.store().add("studyLengths", watched("2003", 1566));
+        server.store().add("studyLengths", watched("2007", 900));
+        View root = secondCoursePage(false);
+        assertTrue(waitUntil(Duration.ofSeconds(20), () -> rowShows(root, "第三次直播：会计要素", "学习29%")));
+        while (TestHost.find(root, "加载更多") != null) {
+            tap(root, "加载更多");
+            waitUntil(Duration.ofSeconds(2), () -> false);
+        }
+        assertTrue(waitUntil(WAIT, () -> rowShows(root, "第六次直播：阶段复习", "学习25%")));
+        assertFalse(rowShows(root, "第六次直播：阶段复习", "学习29%"));
+        assertFalse(rowShows(root, "第三次直播：会计要素", "学习25%"));
     }
 
     /** A lesson not begun and an ended lesson without a replay are refused before any room opens. */
@@ -328,6 +361,7 @@
         tap(playback.getWindow().getDecorView(), "退出");
         back(detail, playback);
         assertTrue(waitUntil(WAIT, () -> savedLength("2007") == 20 * 60));
+        assertTrue(waitUntil(WAIT, () -> rowShows(detail.getWindow().getDecorView(), "第六次直播：阶段复习", "学习33%")));
     }
 
     /** An ht replay's chapter without a page number is listed on the playback screen. */
@@ -456,6 +490,21 @@
             count += rows(((ViewGroup) root).getChildAt(i), text);
         }
         return count;
+    }
+
+    /** The row of the list under root that shows the lesson, as its list holds it; null when no list shows it. */
+    private static View row(View root, String lesson) {
+        View view = TestHost.find(root, lesson);
+        while (view != null && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.getParent() instanceof RecyclerView ? view : null;
+    }
+
+    /** Whether the lesson's row under root shows a text that starts with the given one. */
+    private static boolean rowShows(View root, String lesson, String text) {
+        View row = row(root, lesson);
+        return row != null && texts(row).stream().anyMatch(shown -> shown.startsWith(text));
     }
 
     /** Answers the dialog shown that asks the question with the button. */
